When the system recreates the main bottom-navigation screen, for example after a rotation or after the process was killed in the background, the user loses their place. The content goes back to the configured start tab while the bar can still highlight the tab they were on. The native ad falls back to the default placement, and badges that were already dismissed light up again. A recreated screen should come back on the tab the user had open, with that tab's content, highlighted item, ad placement and badge visibility. A fresh launch must still follow the configured start tab.

The screen treats every onCreate as a first launch. It makes both badges visible, works out startTab from AdState.videoConfig, and calls showFragment with a new fragment for 0, 1, 2 or 3. None of that looks at savedInstanceState, so an activity rebuilt after a rotation, a theme change or process death behaves like one the user has just opened.

The result is worse than a plain reset, because the parts disagree. BottomNavigationView is a view with an id, so the framework hands its own saved state back after onCreate, and that includes the checked item. The fragment in main_fragment has already been replaced by the start tab's at that point. The bar can then highlight one tab while the content belongs to another, and the user has to tap elsewhere and back to line them up.

The ad placement has the same gap. The comment on adPlacementId says each tab switch sets its own, but the property starts from a fixed default in every new instance. onResume calls showLocalNative, so the first ad attempt after a recreation uses the default placement whatever tab was open. Badges suffer too: onCreate sets isVisible to true on both without any condition. OnNavListener receives them and probably hides each one when its tab is visited, in which case a rotation brings a dismissed badge back.

A concrete case: the configured start tab is 0 and the user has moved to the audio tab, with adPlacementId set to, say, 42. Under the present lines, a rotation runs the 0 branch, puts a new VideoSkitsFragment into main_fragment and leaves adPlacementId at 1914148343283716096, while the bar's own restored state checks the audio item again. Under the new lines the audio fragment stays where it is, the audio item is selected, and adPlacementId is 42 before onResume asks for an ad.

For the content I rely on the fragment manager and do not build a fragment again. By the time super.onCreate returns, the manager has already recreated the fragment that was in main_fragment, along with its saved state, and today that work is thrown away by the replace. So restoreTab only asks findFragmentById whether something is there. If it is, I leave it alone. The fragment then also keeps whatever it saved itself, such as a scroll position held by its views.

The other way the code suggests is to save a tab number and run it through the same when as startTab. I decide against it. That when knows four tabs, while the badge code also names all_video_fragment, and none of the four branches selects that item. A user on that tab could not be brought back by number. Creating a new fragment would also drop the state that the restored one carries. Keeping the manager's fragment works for any fragment that reached main_fragment, including those TabAction passes to showFragment.

The remaining values are small and go into onSaveInstanceState: the selected item id, the ad placement, and whether each badge is visible. I read them from their owners when saving, so there is no second copy in a field to keep in step with OnNavListener. If a badge has been removed altogether, getBadge returns null, and comparing with true records it as not shown, which is what the user was looking at.

The selected item is something the bar restores by itself, yet I still store and set it. It makes the selection correct already within onCreate, and it lets restoreTab tell a state written by this screen from one that lacks the key. The later restore by the view checks the same item, so the two do not compete.

Order matters in onCreate. The selection has to be set before setOnItemSelectedListener, as it is now, because otherwise OnNavListener would treat the restored selection as a tap and probably replace the fragment I have just kept. I therefore put the restoration exactly where the start tab was chosen, ahead of the listener, and reword the comment there, since it speaks of setSelectedItemId calls directly above it that move into helper functions.

If there is no state, no saved item, or no fragment in main_fragment, restoreTab returns false and the start tab is chosen as before. This covers a config value outside 0..3. With startTab at 4, no branch matches, main_fragment stays empty, and if the user rotates without tapping anything, the second onCreate finds no fragment and reads the config again. I leave that outcome as it is, since what to do with a bad config value is a separate question.

A fresh launch stays the same. VideoLocalWorkers builds an Intent for this activity, and an ordinary start from it arrives with a null bundle. With a configured value of 2, that start still shows AllWallPaperFragment and selects all_wall_fragment, both badges are visible, and adPlacementId keeps its default. Config changes fetched between the two creations no longer move a user who already has a tab open, and that is intended: the setting says where to start.

The start tab logic moves into openStartTab so that onCreate reads as one decision: restore, or else open the start tab. Each branch did the same two steps with a different fragment and item, so a small openTab takes the pair. The lookup through ListFilter(17) and the fallback to DEFAULT_START_TAB stay exactly as written. The badge setup goes into addBadge, because both badges need the same fallback to visible when nothing is saved, and repeating that expression invites the two to drift apart.

One thing still has to be checked outside this code. Keeping a restored fragment means the tab fragments really run from their own saved state, where until now the restored copy was replaced almost at once. If one of them expects TabAction to hand it data after construction, it would probably come back empty. Creating it by reflection is no new risk, since super.onCreate already does that today.

A test should launch the activity, move to a tab other than the start tab, set adPlacementId to a distinct value, hide one badge and recreate. It should then find the same fragment class in main_fragment, the same selectedItemId, the same adPlacementId, the hidden badge still hidden and the other still visible. A second test should start with no saved state and check that each of 0, 1, 2 and 3 opens its own fragment and item. A third should recreate with startTab at 4 and no tap, and expect main_fragment to be empty without an exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bottom-navigation screen. onCreate binds the layout and picks the starting tab from
- * AdState.videoConfig. It then wires search and navigation, and checks the device country against
+ * Hosts the bottom-navigation screen. onCreate binds the layout, then brings back the tab that was
+ * open before a recreation or, on a fresh launch, picks the starting tab from AdState.videoConfig.
+ * onSaveInstanceState keeps the selected item, its ad placement and the badge visibility for that.
+ * onCreate also wires search and navigation, and checks the device country against
  * a configured comma-separated list, either showing a dialog through TaggedAdapter or handing off
  * to UnsupportedRegion. Native-ad state is shared with other screens through AdState
  * (nativeDeferred, nativeBlocked, lastAdTime) and AdCallbacks.nativeCallback. Each onResume
@@ -33,6 +35,7 @@
 import com.ralvanix.video.fragment.bottom.AllAudioFragment
 import com.ralvanix.video.fragment.bottom.AllBrowserFragment
 import com.ralvanix.video.fragment.bottom.AllWallPaperFragment
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import billing.skudetails.ViewFinder
@@ -60,6 +63,12 @@
     companion object{
         private const val DEFAULT_START_TAB = 0
         private const val TAG = "video__VideoMainActivity"
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_SELECTED_ITEM = "main_bottom_selected_item"
+        private const val KEY_AD_PLACEMENT = "main_bottom_ad_placement"
+        private const val KEY_VIDEO_BADGE = "main_bottom_video_badge"
+        private const val KEY_BROWSER_BADGE = "main_bottom_browser_badge"
 
         /**
          * Kotlin's remainder keeps the sign, so a negative counter gives -1 here and this returns
@@ -141,44 +150,18 @@
 
         // A null tint list lets the navigation icons keep their own drawable colors.
         binding.bottomNavigation.itemIconTintList = null
-        // Both badges are made visible here and handed to OnNavListener below.
-        val videoBadge = binding.bottomNavigation
-                .getOrCreateBadge(R.id.all_video_fragment)
-        videoBadge.isVisible = true
-        val browserBadge = binding.bottomNavigation
-                .getOrCreateBadge(R.id.all_browser_fragment)
-        browserBadge.isVisible = true
-
-        // Reads dvlvveixmfgjb as an Int from an entry of fzlkqxnuafro that ListFilter(17) accepts;
-        // findAny may pick any matching entry. A missing config, list, match or field gives
-        // DEFAULT_START_TAB.
-        val startTab = AdState.videoConfig?.fzlkqxnuafro?.stream()?.filter(ListFilter(17))?.findAny()
-                ?.orElse(null)?.dvlvveixmfgjb?.toInt() ?: DEFAULT_START_TAB
-
-
-        // A value outside 0..3 matches no branch, so, for example, 4 leaves main_fragment empty
-        // and selects no item.
-        when (startTab) {
-            0 -> {
-                showFragment(VideoSkitsFragment())
-                binding.bottomNavigation.setSelectedItemId(R.id.all_skits_fragment)
-            }
-            1 -> {
-                showFragment(AllBrowserFragment())
-                binding.bottomNavigation.setSelectedItemId(R.id.all_browser_fragment)
-            }
-            2 -> {
-                showFragment(AllWallPaperFragment())
-                binding.bottomNavigation.setSelectedItemId(R.id.all_wall_fragment)
-            }
-            3 -> {
-                showFragment(AllAudioFragment())
-                binding.bottomNavigation.setSelectedItemId(R.id.all_audio_fragment)
-            }
-        }
-
-        // Set after the initial selection, so the setSelectedItemId calls above are not delivered
-        // to OnNavListener.
+        // Both badges are visible on a fresh launch, keep their visibility across a recreation,
+        // and are handed to OnNavListener below.
+        val videoBadge = addBadge(R.id.all_video_fragment, KEY_VIDEO_BADGE, savedInstanceState)
+        val browserBadge = addBadge(R.id.all_browser_fragment, KEY_BROWSER_BADGE, savedInstanceState)
+
+        // The configured start tab applies only when there is no open tab to return to.
+        if (!restoreTab(savedInstanceState)) {
+            openStartTab()
+        }
+
+        // Set after the initial selection, so the item selected by restoreTab or openStartTab is
+        // not delivered to OnNavListener, which would treat it as a tab switch.
         binding.bottomNavigation.setOnItemSelectedListener(OnNavListener(12, this, videoBadge, browserBadge))
 
         var listed = false
@@ -208,7 +191,10 @@
         }
     }
 
-    /** The native-ad placement of the tab shown; each tab switch sets its own and shows the ad again. */
+    /**
+     * The native-ad placement of the tab shown; each tab switch sets its own and shows the ad again.
+     * It is saved with the selected tab, so a recreated screen asks for that tab's ad.
+     */
     var adPlacementId: Long = 1914148343283716096L
 
     /** Set while a native ad is on screen until its refresh time; the ready slot waits for it. */
@@ -233,6 +219,35 @@
         }
         // Every return to the screen retries the native ad under the gates in showLocalNative.
         showLocalNative()
+    }
+
+    /**
+     * Saves what belongs to the open tab besides its fragment, which the fragment manager saves
+     * itself in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, binding.bottomNavigation.selectedItemId)
+        outState.putLong(KEY_AD_PLACEMENT, adPlacementId)
+        outState.putBoolean(KEY_VIDEO_BADGE, isBadgeShown(R.id.all_video_fragment))
+        outState.putBoolean(KEY_BROWSER_BADGE, isBadgeShown(R.id.all_browser_fragment))
+    }
+
+    /**
+     * Returns to the tab that was open before a recreation. The fragment manager has already put
+     * its fragment back during super.onCreate, so only the selected item and the ad placement are
+     * set here. Returns false, changing nothing, when there is no saved tab or no such fragment.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment) == null) {
+            return false
+        }
+        binding.bottomNavigation.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_ITEM))
+        adPlacementId = savedInstanceState.getLong(KEY_AD_PLACEMENT, adPlacementId)
+        return true
     }
 
     /**
@@ -295,4 +310,39 @@
         transaction.commit()
     }
 
+    /** Opens the tab that AdState.videoConfig names as the starting one. */
+    private fun openStartTab() {
+        // Reads dvlvveixmfgjb as an Int from an entry of fzlkqxnuafro that ListFilter(17) accepts;
+        // findAny may pick any matching entry. A missing config, list, match or field gives
+        // DEFAULT_START_TAB.
+        val startTab = AdState.videoConfig?.fzlkqxnuafro?.stream()?.filter(ListFilter(17))?.findAny()
+                ?.orElse(null)?.dvlvveixmfgjb?.toInt() ?: DEFAULT_START_TAB
+
+        // A value outside 0..3 matches no branch, so, for example, 4 leaves main_fragment empty
+        // and selects no item.
+        when (startTab) {
+            0 -> openTab(VideoSkitsFragment(), R.id.all_skits_fragment)
+            1 -> openTab(AllBrowserFragment(), R.id.all_browser_fragment)
+            2 -> openTab(AllWallPaperFragment(), R.id.all_wall_fragment)
+            3 -> openTab(AllAudioFragment(), R.id.all_audio_fragment)
+        }
+    }
+
+    private fun openTab(fragment: Fragment, itemId: Int) {
+        showFragment(fragment)
+        binding.bottomNavigation.setSelectedItemId(itemId)
+    }
+
+    /** Creates the badge of a navigation item; without a saved value under key it is visible. */
+    private fun addBadge(itemId: Int, key: String, savedInstanceState: Bundle?): BadgeDrawable {
+        val badge = binding.bottomNavigation.getOrCreateBadge(itemId)
+        badge.isVisible = savedInstanceState?.getBoolean(key, true) ?: true
+        return badge
+    }
+
+    /** A badge that has been removed counts as not shown. */
+    private fun isBadgeShown(itemId: Int): Boolean {
+        return binding.bottomNavigation.getBadge(itemId)?.isVisible == true
+    }
+
 }
